On the home-service item screen, once an item is picked for a category there is no way to take it back. Opening that category's picker again only lets the user swap in another item. Dismissing the picker keeps the old choice. The total price and the order sent on can never drop that category. The only way out is to leave the screen and start over.

Users need a way to un-choose a category from its picker. Doing so should remove that category's item from the order, lower the total to match, and return the row to the text it showed before anything was chosen.

Today the picker's confirm handler works in two steps. It looks for the first entry in smalllist whose name equals title. It then removes the earlier choice in smalllistbean whose parentid matches that item's parentid, and adds a fresh copy with count 1. Every path through that handler ends with the category holding exactly one item. The only other button, dis, merely dismisses the dialog. Once a category has a choice, smalllistbean keeps an entry for it for the rest of the activity, and the price loop keeps counting it. Together with the wish to re-choose, this is the gap: there is no way to return a category to "nothing chosen".

I want the picker itself to offer the way out, because that is where the user already goes to change a category. I considered other routes. A long-press on the row would need a new gesture that nothing on screen hints at. A separate "clear" button in the pickview_home2 layout would mean changing a layout this class only inflates. A list entry needs neither. The picker already shows whatever strings sit in listbean, and the confirm handler already branches on title, so one extra string at the end of listbean plus one branch in confirm covers it.

The entry should appear only when the category really has a choice. For a category with nothing chosen, offering to drop nothing would only confuse. In onComplete of homesmalllist I therefore add the entry after the existing empty check, and only when the category already has a choice. That keeps the existing rule that a category without items opens no picker. The entry goes last, after title has been set to listbean.get(0), so the default choice is still the first real item and pressing ok without scrolling behaves as before.

To know "whether the category has a choice" in several places, I pull the search out of the confirm handler into a small helper. It returns the position in smalllistbean of the entry whose parentid equals a given category id, or -1. The existing inner loop over j does exactly this search and then removes the entry at that position. The helper keeps that behaviour: it finds the first match, and the comparison runs on smalllistbean's parentid with equals in the same direction. The replace path then becomes "find index, remove if found". I keep the comment with the A/B example, since replacing still works the same way.

The confirm handler also needs to know which category the open picker belongs to when the clear entry is picked. Right now only the items in smalllist carry the parentid. The clear entry matches none of them, so that route does not work. I keep the category id in a field, set in onComplete just before message 2 is posted, using the same homebigclassid the loop already writes into each item's parentid. I set it there rather than in onItemClick so it always belongs to the list the picker was built from.

Restoring the row is the awkward part. The row's original text comes from HomeList2Adapter, and the activity never sees it. Confirm simply overwrites tv2 with the chosen name. So I capture it at tap time. In onItemClick, tv2 is already looked up from the tapped view. If that row's category has no choice yet, the text on tv2 is still the adapter's text, and I store it in a map keyed by the category id. When a choice is later cleared, confirm puts that stored text back on tv2. If for some reason nothing is stored, tv2 is left alone rather than blanked. Capturing only while no choice exists matters: after a choice, tv2 shows the item name, and storing that would make a later clear "restore" to the item name.

The price recomputation now has to run from two branches, so I move it into a method that zeroes price, sums Float.valueOf over smalllistbean's prices, keeps the existing println, and writes "￥"+price to R.id.price. That moves the comment about summing without counts into the method's doc. The ok button on the main screen needs no change. Its check that price is not above zero already turns an emptied order into the "请您选择商品" toast. Its comment about every entry having count 1 stays true, because the clear branch only removes entries.

Here is an example with the present lines. Category c has item A priced "30" and category d has item B priced "45.5". After both are picked, smalllistbean holds A and B and the price label reads ￥75.5. If the user now decides d is not wanted, tapping d shows d's items with the first as default. Confirming any of them replaces B and the total stays above 30. Cancelling leaves ￥75.5. The order sent on always contains a d item.

With the new lines, the same tap on d builds listbean from d's item names followed by the clear entry, because d has a choice. Scrolling to the clear entry sets title to it. On ok, the helper finds B's position and removes it. The price is recomputed from A alone, giving 30.0, so the label reads ￥30.0. The tapped row gets back the text it showed before B was picked. If the user then taps c and clears it too, smalllistbean is empty, the label shows ￥0.0, and the ok button shows the toast instead of going on. Tapping d once more now shows only d's items, since d no longer has a choice.

There are a few edge cases. If a category happens to have an item whose name equals the clear label, then the clear branch always wins, and that item cannot be picked by name. The name match already has a similar ambiguity, because two items with the same name always resolve to the first. I check the clear label first because it is the entry the user is most likely to mean. The list is rebuilt from scratch on every category load, because listbean.clear() still runs at the top of onComplete, so the extra entry never leaks into another category's picker.

The helper changes no detail of the replace path. The old code compared smalllistbean entries against smalllist.get(i).getParentid(). The helper receives that same value, so nothing differs there. The category id field is only read in the clear branch.

The new fields are one constant for the label, the current category id and the map of row texts. They need HashMap and Map imports beside the existing ArrayList and List ones. I also mend the listbean doc, which promises only item names in smalllist's order. It now ends with an optional clear entry that has no counterpart in smalllist.

A test should pin down four things. The clear entry is absent for a category without a choice and present, last, for one with a choice. The default title is still the first item either way. Confirming the clear entry removes only that category's entry from smalllistbean and leaves the others in order. The price label matches the sum of what remains, for example ￥30.0 in the case above. A further check should tap a row, choose, then clear, and confirm the row text returns to what it was before the choice.

@@ -40,7 +40,9 @@
 import com.meldarel.ui.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,24 @@
 	private ArrayList<HomeServerBigbean.Data.Bigarray> list=new ArrayList<HomeServerBigbean.Data.Bigarray>();
 	private ArrayList<HomeSmallbean> smalllist=new ArrayList<HomeSmallbean>();
 	/**
-	 * Names of the current category's items, in the same order as smalllist; the picker shows
-	 * these.
+	 * Names of the current category's items, in the same order as smalllist, followed by
+	 * CLEAR_CHOICE when the category already has a choice; the picker shows these.
 	 */
 	private List<String> listbean=new ArrayList<String>();
+	/**
+	 * Extra picker entry, offered only when the category already has a choice; confirming it
+	 * drops that choice.
+	 */
+	private static final String CLEAR_CHOICE="不需要";
+	/**
+	 * Category whose items the picker currently shows.
+	 */
+	private String currentbigclassid;
+	/**
+	 * Text each row showed before its category got a choice, keyed by category id, so that
+	 * clearing the choice can put it back.
+	 */
+	private Map<String,String> rowtexts=new HashMap<String,String>();
 	/**
 	 * Chosen items, at most one per category, each created with count 1.
 	 */
@@ -102,7 +118,13 @@
 				// The row's view is saved before the asynchronous load so the later confirm
 				// updates the row that was tapped.
 				tv2 = (TextView)view.findViewById(R.id.tv2);
-				homesmalllist(list.get(position).getHomebigclassid());
+				String bigclassid=list.get(position).getHomebigclassid();
+				// While the category has no choice the row still shows its own text; keep it
+				// so that clearing a later choice can restore it.
+				if(indexOfChoice(bigclassid)<0) {
+					rowtexts.put(bigclassid, tv2.getText().toString());
+				}
+				homesmalllist(bigclassid);
 			}
 		});
 		aq.find(R.id.ok).clicked(new View.OnClickListener() {
@@ -217,6 +239,12 @@
                     // The first item is the default choice, so pressing ok without scrolling picks
                     // it.
                     title=listbean.get(0);
+                    // A category that already has a choice also offers to drop it, as the last
+                    // entry so it is never the default.
+                    if(indexOfChoice(homebigclassid)>=0) {
+                    	listbean.add(CLEAR_CHOICE);
+                    }
+                    currentbigclassid=homebigclassid;
                     handler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -226,6 +254,31 @@
 	
 	}
 	
+
+	/**
+	 * Position in smalllistbean of the choice made for the given category, or -1 when it has
+	 * none.
+	 */
+	private int indexOfChoice(String bigclassid) {
+		for(int j=0;j<smalllistbean.size();j++) {
+			if(smalllistbean.get(j).getParentid().equals(bigclassid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sums the prices of the choices and shows the total. Prices are summed without counts
+	 * because every choice has count 1. Example: "30" and "45.5" give ￥75.5.
+	 */
+	private void updateprice() {
+		price=0;
+		for(int i=0;i<smalllistbean.size();i++) {
+			System.out.println("我加入的数据"+smalllistbean.get(i).getPrice());
+			price+=Float.valueOf(smalllistbean.get(i).getPrice());
+		}
+		aq.find(R.id.price).text("￥"+price);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -265,18 +318,31 @@
 		    	
 		    	@Override
 		    	public void onClick(View v) {
+		    		// The clear entry drops this category's choice, recomputes the price and
+		    		// puts the row's earlier text back.
+		    		if(CLEAR_CHOICE.equals(title)) {
+		    			int index=indexOfChoice(currentbigclassid);
+		    			if(index>=0) {
+		    				smalllistbean.remove(index);
+		    			}
+		    			updateprice();
+		    			String text=rowtexts.get(currentbigclassid);
+		    			if(text!=null) {
+		    				HomeList2Activity.this.tv2.setText(text);
+		    			}
+		    			dialog.dismiss();
+		    			return;
+		    		}
 		    		// Finds the first item whose name equals title, so when two items share a
 		    		// name, the first is used.
 		    		for(int i=0;i<smalllist.size();i++) {
 		    			if(title.equals(smalllist.get(i).getHomesmallclassname())) {
-		    			   for(int j=0;j<smalllistbean.size();j++) {
-		    				   // Drops the first earlier choice from the same category, then adds
-		    				   // a fresh copy with count 1. Example: with A already chosen in
-		    				   // category c, choosing B removes A and adds B.
-		    				   if((smalllistbean.get(j).getParentid().equals(smalllist.get(i).getParentid()))){
-		    					   smalllistbean.remove(j);
-		    					   break;
-		    				   }
+		    			   // Drops the first earlier choice from the same category, then adds
+		    			   // a fresh copy with count 1. Example: with A already chosen in
+		    			   // category c, choosing B removes A and adds B.
+		    			   int index=indexOfChoice(smalllist.get(i).getParentid());
+		    			   if(index>=0) {
+		    				   smalllistbean.remove(index);
 		    			   }
 		    			   HomeSmallbean bean=new HomeSmallbean();
 		    			   bean.setParentid(smalllist.get(i).getParentid());
@@ -288,14 +354,7 @@
 		    		       break ;
 		    			}
 		    		}
-		    		// Prices are summed without counts because every choice has count 1. Example:
-		    		// "30" and "45.5" give ￥75.5.
-		    		price=0;
-		    		for(int i=0;i<smalllistbean.size();i++) {
-		    			System.out.println("我加入的数据"+smalllistbean.get(i).getPrice());
-		    			price+=Float.valueOf(smalllistbean.get(i).getPrice());
-		    		}
-		    		aq.find(R.id.price).text("￥"+price);
+		    		updateprice();
 		    		// Shows the chosen name in the row that opened the picker.
 		    		HomeList2Activity.this.tv2.setText(title);
 		    		dialog.dismiss();
